Screens that build NavigationSettings through the short, mask-based form get the defaults for units, lane guidance, safety alerts and voice language, but traffic info, the speed bubble, the arrival view, road shields and additional info always come out false. Wanting just one of them means spelling out all nine options, five of them as bare booleans that are easy to swap. Let callers keep the mask defaults and also say which of those five displays are on, by name, and let them read the same selection back from existing settings. Current constructor calls must keep producing what they produce today.

The short constructor does two jobs. It replaces any of the first four arguments by its default when the matching mask bit is set, and then it passes five literal false values to the full constructor for traffic, speed bubble, arrival, shields and additional info. Its own comment says those five are false whatever the mask. So the defaults and the display flags exclude each other: as soon as a caller wants one display on, the only way left is the nine-argument constructor, and the defaults have to be written out by hand there.

That matters because the flags are really consulted. NavigationViewModel branches on showTrafficInfo, and NavigationFragment checks showSpeedBubble and showArrivalView, so settings built the short way can never reach those branches. The long way ends in five adjacent booleans of the same type, where exchanging two of them still compiles and simply shows the wrong thing. What is missing is a compact way to name the displays that should be on.

One tempting route is to give meaning to mask bits 16 and up. I rule it out, because RoutingCallback already passes 499, which has bits 16, 32, 64, 128 and 256 set. In this mask a set bit means "use the default", so reading those bits as "turn on" would light every display for a caller that gets none today, and it would mix two opposite meanings in one integer. Five more booleans on the short form would avoid that, but would bring back the positional list I want to get away from.

So I add a second short constructor with one further int, displays, and five named DISPLAY_ constants to fill it. The file already speaks in bits for its defaults, so a bit set fits its style, and the names make a call readable. The existing five-argument form delegates to the new one with an empty set, which keeps the default logic in one place. The new form has six parameters, so it cannot be confused with the forms taking five or nine.

Two inputs show the effect. For null, false, true, a locale and mask 499, the present lines pick UnitSystemType.DEFAULT because bit 1 is set, lane guidance true because bit 2 is set, keep safety alerts true and the given locale because bits 4 and 8 are clear, and put false in the last five places. Afterwards the same call goes through with displays 0, every display test yields false, and the result is the same. For mask 11 with traffic info and the arrival view, displays is 1 | 4, that is 5; traffic and arrival come out true and the other three false, while units, lane guidance and voice language still take their defaults. Today that combination needs all nine arguments.

Reading the selection back belongs to the same need: a component that wants other units or another voice but the same displays should not have to take five fields apart. getDisplays builds the set from the fields with the same constants, so for the second input it returns 5, and its result can go straight into the new constructor. It computes the value on each call and adds no field, which matters because CREATOR depends on the fixed order in which the fields are parcelled, and that sequence should not move.

Bits in displays outside the five constants are ignored, the same way unknown mask bits are ignored now. The two integers sit next to each other, so a caller could still swap them; the constant names are the guard against that, and the comment on the constants says they are separate from the mask bits. The opening comment speaks of a single short constructor that turns the five flags off, so it has to be reworded too.

A test should pin the 499 call with all five displays false, each constant alone turning on exactly its own flag, and every value from 0 to 31 coming back unchanged from getDisplays. One case with a stray bit, such as 32, should give 0 back.

@@ -1,7 +1,8 @@
 /*
  * Holds nine navigation options that do not change after construction and can be written to a
- * Parcel for another component to rebuild. The short constructor fills in defaults for the first
- * four options when mask bits are set, turns the last five display flags off, and then calls the
+ * Parcel for another component to rebuild. The two short constructors fill in defaults for the
+ * first four options when mask bits are set. One leaves the last five display flags off, the
+ * other takes them as a set of DISPLAY_ bits, which getDisplays gives back, and both end in the
  * full constructor. The full constructor rejects a null unit system or locale before it assigns
  * anything. writeToParcel writes the fields in a fixed order, which CREATOR depends on.
  */
@@ -23,6 +24,12 @@
  */
 public final class NavigationSettings implements Parcelable {
    public static final Parcelable.Creator<NavigationSettings> CREATOR = new ParcelCreator(3);
+   // Bits for a set of displays that are on. They are separate from the constructor mask bits.
+   public static final int DISPLAY_TRAFFIC_INFO = 1;
+   public static final int DISPLAY_SPEED_BUBBLE = 2;
+   public static final int DISPLAY_ARRIVAL_VIEW = 4;
+   public static final int DISPLAY_ROAD_SHIELDS = 8;
+   public static final int DISPLAY_ADDITIONAL_INFO = 16;
    public final UnitSystemType unitSystemType;
    public final boolean showLaneGuidance;
    public final boolean showSafetyAlerts;
@@ -35,14 +42,26 @@
 
    // Each set bit of mask replaces the matching argument with its default value.
    public NavigationSettings(UnitSystemType unit, boolean showLaneGuidance, boolean showSafetyAlerts, Locale voiceLanguage, int mask) {
+      // Traffic, speed bubble, arrival, shields and additional info are always false here,
+      // whatever the mask.
+      this(unit, showLaneGuidance, showSafetyAlerts, voiceLanguage, mask, 0);
+   }
+
+   // Treats mask as above and turns on each display whose DISPLAY_ bit is set in displays; any
+   // other bits in displays are ignored.
+   public NavigationSettings(UnitSystemType unit, boolean showLaneGuidance, boolean showSafetyAlerts, Locale voiceLanguage, int mask,
+         int displays) {
       // For example, mask 9 sets bits 1 and 8, so the result uses UnitSystemType.DEFAULT and
-      // Locale.US but keeps the given lane and safety flags; traffic, speed bubble, arrival,
-      // shields and additional info are always false here, whatever the mask.
+      // Locale.US but keeps the given lane and safety flags; the mask never affects displays.
       this((mask & 1) != 0 ? UnitSystemType.DEFAULT : unit,
             (mask & 2) != 0 ? true : showLaneGuidance,
             (mask & 4) != 0 ? false : showSafetyAlerts,
             (mask & 8) != 0 ? Locale.US : voiceLanguage,
-            false, false, false, false, false);
+            (displays & DISPLAY_TRAFFIC_INFO) != 0,
+            (displays & DISPLAY_SPEED_BUBBLE) != 0,
+            (displays & DISPLAY_ARRIVAL_VIEW) != 0,
+            (displays & DISPLAY_ROAD_SHIELDS) != 0,
+            (displays & DISPLAY_ADDITIONAL_INFO) != 0);
    }
 
    public NavigationSettings(UnitSystemType unitSystemType, boolean showLaneGuidance, boolean showSafetyAlerts, Locale voiceLanguage,
@@ -59,6 +78,18 @@
       this.showArrivalView = showArrivalView;
       this.showRoadShields = showRoadShields;
       this.showAdditionalInfo = showAdditionalInfo;
+   }
+
+   /**
+    * Returns the displays that are on as a set of DISPLAY_ bits, in the form the short
+    * constructor takes.
+    */
+   public final int getDisplays() {
+      return (this.showTrafficInfo ? DISPLAY_TRAFFIC_INFO : 0)
+            | (this.showSpeedBubble ? DISPLAY_SPEED_BUBBLE : 0)
+            | (this.showArrivalView ? DISPLAY_ARRIVAL_VIEW : 0)
+            | (this.showRoadShields ? DISPLAY_ROAD_SHIELDS : 0)
+            | (this.showAdditionalInfo ? DISPLAY_ADDITIONAL_INFO : 0);
    }
 
    @Override
